With no recorder active, pressing the new recording button opens the recording screen without any device id, so the user has nothing to record on. Let them choose a recorder at that point and carry straight on to the recording screen for it.

For any position other than 0, the click handler takes whatever recorder the device service returns and opens the new recording screen. When getPvr returns null, it still goes ahead and stores null under "pvr-device-id". The screen then starts without a target, and the user probably has to back out, use the filter bar to pick a recorder and press the button again. The bar is wired with position 0 and the button with position 1, each with its own listener.

This class already shows the picker and receives its result, so the missing step fits here. I let the picker branch also cover a null recorder, and I move the opening of the recording screen into a private helper that both the click and the pick can use. Disabling the button would avoid the empty screen but leave the user to work out why. Re-running the click after a pick would depend on the service returning the new recorder at once; passing the picked PVR directly does not.

With position 1 and an active recorder whose deviceId is "A1", the argument is "A1" both now and afterwards. With position 1 and no active recorder, the present code opens the screen with a null id; the new code shows the picker, and choosing a recorder with deviceId "B2" makes it active, updates the option, subtitle and button, then opens the screen with "B2". Position 0 still only picks: the position check in onPvrSelected keeps a choice made from the bar from opening a recording. If the picker is dismissed without a choice, nothing opens.

The helper only ever receives a real recorder, so the null fallback for the device id is no longer needed. Tests should pin down both positions with and without an active recorder, and that a pick opens the screen only for the button. It still has to be checked that updateNewRecordingButton leaves the button clickable when no recorder is active, and that navigating while the picker closes is safe.

@@ -2,7 +2,8 @@
  * One class serves both controls, told apart by the position fixed at construction, and also acts
  * as the recorder picker's listener. Position 0 shows the picker with this object as listener, so
  * a pick returns to onPvrSelected; any other position opens the new recording screen for the
- * recorder the device service holds as active.
+ * recorder the device service holds as active or, when there is none, shows the same picker first
+ * and opens the screen for the recorder picked.
  */
 package unnamed;
 
@@ -43,23 +44,26 @@
         if (!fragment.isResumed()) {
             return;
         }
-        if (position == 0) {
+        PVR pvr = position == 0 ? null : ((DeviceRepository) AndroidIrisInterface.deviceService).getPvr();
+        // A new recording needs a recorder, so with none active the picker comes first there too.
+        if (pvr == null) {
             PVRSelectorFragment selector = new PVRSelectorFragment();
             // The picker calls back onPvrSelected on this object, which updates the active
             // recorder and the bar.
             selector.listener = this;
             selector.show(fragment.getChildFragmentManager(), "pvr-selector-fragment");
         } else {
-            PVR pvr = ((DeviceRepository) AndroidIrisInterface.deviceService).getPvr();
-            NewRecordingFragment content = new NewRecordingFragment();
-            Bundle arguments = new Bundle();
-            // With no active recorder the device id argument is stored as null rather than left
-            // out.
-            arguments.putString("pvr-device-id", pvr != null ? pvr.deviceId : null);
-            content.setArguments(arguments);
-            Assemblers.getNavigationManager().showFragment(ScreenFactory.INSTANCE.createSecondaryScreen(content,
-                    fragment.getString(R.string.new_recording_fragment_title)));
+            showNewRecording(pvr);
         }
+    }
+
+    private void showNewRecording(PVR pvr) {
+        NewRecordingFragment content = new NewRecordingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("pvr-device-id", pvr.deviceId);
+        content.setArguments(arguments);
+        Assemblers.getNavigationManager().showFragment(ScreenFactory.INSTANCE.createSecondaryScreen(content,
+                fragment.getString(R.string.new_recording_fragment_title)));
     }
 
     @Override
@@ -71,5 +75,9 @@
             fragment.filterBar.setSubtitle(pvr.serialNumber);
         }
         fragment.updateNewRecordingButton();
+        // A pick asked for by the new recording button carries on to the recording screen.
+        if (position != 0) {
+            showNewRecording(pvr);
+        }
     }
 }
